The card background lookup only recognises each bank by one exact full name. Short forms people and back ends commonly use, such as "工商银行", "建设银行", "广发银行", "平安银行" or "浦发银行", fall through to the default youzheng image. A name with stray leading or trailing spaces does too. The card screens then show the wrong bank's artwork. The lookup should also accept these common short forms and ignore surrounding whitespace, and still give the right bank image. Full names and the one-shot "01" variant must behave exactly as they do today. Unknown names still get the default.

Today bankLog compares openBankName against a fixed chain of full names with String.equals. The comment above the chain already admits the weakness: "工商银行" without the "中国" prefix matches nothing and ends in the final else, which hands out youzheng or youzheng01. The same holds for "农业银行", "建设银行", "光大银行" and "民生银行", and for the trade names "广发银行", "平安银行" and "浦发银行". Their full forms in the chain are "广东发展银行", "平安银行股份有限公司" and "上海浦东发展银行". A name carrying a space before or after it also misses every branch. The recharge, withdrawal and card-display activities feed the bank name of the first bank record straight in, so any such form shows the wrong card.

I want one place that turns what the caller gives into the name the chain expects. I don't want to widen each branch with extra equals calls. Writing `|| openBankName.equals("工商银行")` into sixteen conditions would spread the aliases across the whole method and make the chain harder to read. So I add a small static map of short form to full name, filled in a static block, and a private helper canonicalBankName. The helper trims the name, looks it up in the map, and returns the full name if there is one, otherwise the trimmed name. bankLog reassigns openBankName through this helper right before the chain. None of the sixteen branches has to change.

I also considered prefix or contains matching, such as checking whether the name contains "工商". That would be looser than a maintainer wants here. It could also swallow names that should stay on the default: "中国银行" is a substring of several longer names, and "某某农商银行" must keep getting youzheng. An explicit table keeps every accepted spelling visible and deliberate.

The flag handling stays as it is. bankgo is still read into the local before anything else, and biangeng is still called only inside the branch that picks a "01" image. Resolving the alias happens before the chain and touches neither. So "浦发银行" with AdActivity.bankgo set gives youzheng01 today and clears the flag. After the change it gives pufa01 and still clears the flag, and the next lookup gets the plain pudong image. "工商银行" with the flag unset moves from youzheng to gongshang, and " 招商银行 " moves from youzheng to zhaoshang.

On edge cases, a null name still throws a NullPointerException. It now comes from the trim call in the helper instead of the first equals, and the comment keeps saying a null name throws. An empty or all-space string trims to "", misses the map and every branch, and lands in the final else as before. That keeps the else comment about the empty string true. Full names are not keys in the map, so they pass through unchanged apart from trimming. Every name that matched before still matches the same branch. The one other visible difference is that padded names now match instead of falling to the default, and that is exactly what is asked.

I add imports for java.util.HashMap and java.util.Map, since the file imports nothing from java.util yet. I use explicit generic arguments on the HashMap to match the older style the file is written in. The header comment and the comment above the chain both describe exact matching on the full name, so I rewrite them to say that trimming and short-form resolution come first.

The existing assertions keep holding. "中国工商银行" still gives gongshang and "上海浦东发展银行" still gives pudong. "某某农商银行" is not a key, so it still gives youzheng. The two "招商银行" calls still give zhaoshang01 and then zhaoshang once the flag has been set and cleared.

A test should pin down three things. A few short forms map to their banks' plain images with the flag unset, for example "工商银行" to gongshang, "浦发银行" to pudong and "平安银行" to pingan. A padded full name such as " 招商银行 " resolves to zhaoshang. And a short form used while the flag is set gets the "01" image exactly once, with the next call falling back to the plain one.

@@ -2,15 +2,33 @@
  * Maps an opening-bank name to a card background mipmap id. The global AdActivity.bankgo flag
  * picks the "01" variant image. Every branch that uses that variant then calls biangeng, which
  * clears the flag, so only the first lookup after the flag is set gets the variant and later
- * lookups get the plain image. A name that matches none of the listed banks gets the youzheng
- * images.
+ * lookups get the plain image. The name is trimmed and common short forms such as "工商银行" or
+ * "浦发银行" are accepted for the listed banks. A name that matches none of the listed banks, in
+ * full or short form, gets the youzheng images.
  */
 package com.belvifen.kqjr.utils;
 
 import com.donglang.donglanglc.R;
 import com.belvifen.kqjr.activity.AdActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingBankLog {
+
+    // Common short forms of the bank names matched in bankLog, mapped to the full name used there.
+    private static final Map<String, String> BANK_ALIASES = new HashMap<String, String>();
+
+    static {
+        BANK_ALIASES.put("工商银行", "中国工商银行");
+        BANK_ALIASES.put("农业银行", "中国农业银行");
+        BANK_ALIASES.put("建设银行", "中国建设银行");
+        BANK_ALIASES.put("光大银行", "中国光大银行");
+        BANK_ALIASES.put("民生银行", "中国民生银行");
+        BANK_ALIASES.put("广发银行", "广东发展银行");
+        BANK_ALIASES.put("平安银行", "平安银行股份有限公司");
+        BANK_ALIASES.put("浦发银行", "上海浦东发展银行");
+    }
 
 
 
@@ -22,9 +40,11 @@
         // Every branch, including the final else, assigns an id, so the initial 0 is never
         // returned.
         int bankcardbg=0;
-        // Matching is exact string equality on the full name. For example, "工商银行" without the "中国"
-        // prefix matches nothing and falls through to the default images. A null name throws a
-        // NullPointerException here.
+        // The name is trimmed and a known short form such as "工商银行" is turned into the full name
+        // first; after that, matching is exact string equality on the full name. A name that is
+        // neither a full name nor a known short form falls through to the default images. A null
+        // name throws a NullPointerException here.
+        openBankName = canonicalBankName(openBankName);
         if (openBankName.equals("中国工商银行")){
                 if (bankgo){
                     biangeng();
@@ -189,6 +209,19 @@
     }
 
 
+
+    /**
+     * Trims the name and replaces a known short form with the full name that bankLog matches.
+     * A name that is not a known short form is returned trimmed and otherwise unchanged.
+     */
+    private static String canonicalBankName(String openBankName) {
+        String name = openBankName.trim();
+        String fullName = BANK_ALIASES.get(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        return name;
+    }
 
     /**
      * Resets the shared flag. Every lookup that used the "01" variant calls it, which makes the
